When the user denies a permission and ticks "don't ask again", the helper reports it exactly like an ordinary denial. A receiver cannot tell that the system dialog will never appear again and that only the settings screen can help. The helper also sends users to settings for a result, but hosts cannot get back from that trip: the request code is private, and nothing re-checks the permissions on return. Receivers should be able to learn about permanent denials, and the return from settings should re-check permissions and report them through the existing callbacks.

The static onRequestPermissionsResult sorts the platform result into two lists, granted and denied, using results[i] == PERMISSION_GRANTED. It then calls onPermissionsGranted, onPermissionsDenied and, when nothing was denied, onAllPermissionsGranted on any receiver that implements PermissionCallback. That is the only feedback a host gets. A denial after "don't ask again" looks exactly like a denial the user could still reverse on the next request. Both end up in the same denied list. The only difference the platform exposes is that shouldShowRequestPermissionRationale returns false right after the denial.

The second gap is in the settings path. showRationaleIfNeeded starts the application details screen through startSettingsForResult, and startSettingsForResult uses SETTINGS_REQ_CODE, 1234. The javadoc on that constant says it exists so that the host's onActivityResult can recognise the return. But the constant is private, so a host has to copy the literal 1234 to spot it. After that the host still has to re-check every permission and translate the outcome into its own callbacks. Returning from settings is one of the two ways a permission can move from denied to granted, yet the helper has no hook for it.

I want to fix both inside this class without breaking the existing contract. BaseActivity implements PermissionCallback with onAllPermissionsGranted, onPermissionsGranted and onPermissionsDenied. If I add a method to PermissionCallback, the concrete subclasses of that abstract class, and probably other implementers, would stop compiling. A default method would depend on the project's Java language level, which I have not confirmed. So I will add a separate, optional interface, PermanentDenialCallback, with a single onPermissionsPermanentlyDenied(int, List<String>). A receiver that wants the extra signal implements it next to PermissionCallback. Receivers that do not implement it see exactly the calls they see today, in the same order.

Detecting a permanent denial needs care. shouldShowRationale returns false in two situations: a permission that was never requested, and one denied with "don't ask again" or blocked by policy. Its result means "permanently denied" only when read right after a denial. Inside onRequestPermissionsResult that holds, because the list I inspect is exactly the permissions the system just reported as denied. For the public helpers I will document the restriction instead of hiding it. permissionPermanentlyDenied(caller, perm) also requires the permission to be missing, checked through hasPermissions on the caller's Activity, so a granted permission never counts. It returns false below API 23, where runtime denials do not exist, and also when no Activity is reachable, such as a detached fragment. somePermissionPermanentlyDenied(caller, perms) is the list form that callers will reach for when deciding whether to offer the settings dialog.

Both public helpers run checkCaller first, like requestPermissionsWithDialog does, so an unsupported caller type fails with the same IllegalArgumentException rather than quietly answering false. A private collectPermanentlyDenied builds the subset list. onRequestPermissionsResult and somePermissionPermanentlyDenied both use it, so the rule lives in one place.

For the settings return I will make SETTINGS_REQ_CODE public and keep its value, so a host can compare against it by name. I will also add onSettingsResult(requestCode, permissionReqCode, receiver, perms...). It returns false and does nothing when requestCode is not SETTINGS_REQ_CODE, so a host can call it at the top of onActivityResult and fall through to its own handling. When the code matches, it checks the caller and re-checks each permission with hasPermissions against the receiver's Activity. It then reports the result through the same callbacks as the request path. If no Activity is reachable, it returns true, because the result was still the settings return, but it reports nothing.

The second request code is deliberate. startSettingsForResult always uses 1234. If the re-check reported under that value, a receiver that switches on its own request codes in onPermissionsGranted would not recognise it. The host knows which request sent the user to settings, so it passes that code and the callbacks keep their meaning.

I do not want two copies of the granted, denied and all-granted dispatch logic. The three reporting blocks at the end of onRequestPermissionsResult already do exactly what the settings path needs. So I will split them into a private dispatchResults(reqCode, granted, denied, receiver). onRequestPermissionsResult fills its lists as before and calls it, and onSettingsResult fills its lists from hasPermissions and calls it. The blocks themselves do not change, so the existing order stays: granted first, then denied, then onAllPermissionsGranted only when something was granted and nothing denied. The comment saying that a full grant reaches the receiver through both callbacks stays true. The parameters become List<String>, which the ArrayLists from both paths satisfy.

The permanent-denial report comes after dispatchResults in onRequestPermissionsResult, so onPermissionsDenied always arrives first, followed by the narrower, optional signal. I will not send the permanent-denial callback from onSettingsResult. The user has just come back from the one screen that can change the state. If the receiver reacts to a permanent denial by offering settings again, the user would be thrown into a loop. So the settings return reports only the plain denial.

Here is a concrete case: perms is {CAMERA}, results is {PERMISSION_DENIED}, and the user ticked "don't ask again". Today the receiver gets onPermissionsDenied(reqCode, [CAMERA]) and nothing more. With the change it gets that same call. If it also implements PermanentDenialCallback, and shouldShowRationale for CAMERA is now false while the permission is still missing, it then gets onPermissionsPermanentlyDenied(reqCode, [CAMERA]). If the user denied without ticking the box, shouldShowRationale is true, the subset is empty, and no extra call is made.

A second case is the settings return. The host's onActivityResult receives 1234 and calls onSettingsResult(1234, 7, this, CAMERA). If the user enabled the camera in settings, hasPermissions is true, granted is [CAMERA], and denied is empty. The receiver gets onPermissionsGranted(7, [CAMERA]), then onAllPermissionsGranted, and the method returns true. Called with requestCode 5, it returns false at once, without checking the caller or calling anything. An empty perms list gives two empty lists and no callbacks, which matches how onRequestPermissionsResult treats empty arrays.

Some text has to follow the change. The class header comment should mention the permanent-denial signal and the settings return. The comment on the constant should say it is public for onActivityResult and describe the new helper. The comment in showRationaleIfNeeded about the settings return arriving with SETTINGS_REQ_CODE should point to onSettingsResult. openPermissionSettings still uses startActivity, not startActivityForResult, so its return never carries the code. I leave that path alone, because the brand-specific screens are started from a plain Context.

Tests should pin down the following. For mixed results, the callback order is granted, denied, then permanently denied, and the permanent list includes only denied permissions whose rationale is false. A receiver that implements only PermissionCallback gets exactly today's calls. onSettingsResult returns false for a foreign request code and makes no callbacks, reports under the code it was given, fires onAllPermissionsGranted only when every permission is held, and never calls onPermissionsPermanentlyDenied. Below API 23, permissionPermanentlyDenied is false for everything, and an unsupported caller type throws from both new public entry points.

@@ -4,9 +4,12 @@
  * requestPermissionsWithDialog shows an explanation dialog when any permission needs one and
  * otherwise requests directly. The host then forwards its result to the static
  * onRequestPermissionsResult, which sorts grants from denials and notifies the receiver if it
- * implements PermissionCallback. showRationaleIfNeeded and openPermissionSettings send the user to
- * the app's settings; the latter picks a brand-specific screen and falls back to the standard app
- * details page.
+ * implements PermissionCallback. Receivers that also implement PermanentDenialCallback learn which
+ * denied permissions were refused with "don't ask again". showRationaleIfNeeded and
+ * openPermissionSettings send the user to the app's settings; the latter picks a brand-specific
+ * screen and falls back to the standard app details page. The return from the settings screen
+ * started by showRationaleIfNeeded is handed to onSettingsResult, which re-checks the permissions
+ * and reports them through the same callbacks.
  */
 package app.util;
 
@@ -33,10 +36,11 @@
 public class PermissionUtil {
 
     /**
-     * Request code for the settings screen, so the host's onActivityResult can recognise the
-     * return from it.
-     */
-    private static final int SETTINGS_REQ_CODE = 1234;
+     * Request code for the settings screen. It is public so the host's onActivityResult can
+     * recognise the return from it and pass it to onSettingsResult, which checks the permissions
+     * again.
+     */
+    public static final int SETTINGS_REQ_CODE = 1234;
 
     // Check if caller is worthy to get permissions
     private static void checkCaller(Object object) {
@@ -84,7 +88,7 @@
                         final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
                         // The settings screen is started for a result, so its return arrives with
-                        // SETTINGS_REQ_CODE.
+                        // SETTINGS_REQ_CODE and can be handed to onSettingsResult.
                         startSettingsForResult(caller, intent);
                     }
                 });
@@ -240,6 +244,51 @@
             }
         }
 
+        dispatchResults(reqCode, granted, denied, receiver);
+
+        // A denied permission that shows no rationale right after the request was refused with
+        // "don't ask again" or is blocked by policy. Report that subset separately, after the
+        // ordinary denial.
+        if (!denied.isEmpty() && receiver instanceof PermanentDenialCallback) {
+            List<String> permanentlyDenied = collectPermanentlyDenied(receiver, denied);
+            if (!permanentlyDenied.isEmpty()) {
+                ((PermanentDenialCallback) receiver).onPermissionsPermanentlyDenied(reqCode, permanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * Handle the return from the settings screen opened by showRationaleIfNeeded. Returns false
+     * when requestCode is not SETTINGS_REQ_CODE. Otherwise the permissions are checked again and
+     * reported under permissionReqCode through the PermissionCallback methods. Permanent denials
+     * are not reported here, so a receiver does not send the user straight back to settings.
+     */
+    public static boolean onSettingsResult(int requestCode, int permissionReqCode, Object receiver, String... perms) {
+        if (requestCode != SETTINGS_REQ_CODE) {
+            return false;
+        }
+        checkCaller(receiver);
+        Activity activity = getActivityFrom(receiver);
+        if (activity == null) {
+            return true;
+        }
+
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (hasPermissions(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+
+        dispatchResults(permissionReqCode, granted, denied, receiver);
+        return true;
+    }
+
+    private static void dispatchResults(int reqCode, List<String> granted, List<String> denied,
+                                        Object receiver) {
         // Report granted permissions, if any.
         if (!granted.isEmpty()) {
             if (receiver instanceof PermissionCallback) {
@@ -328,6 +377,42 @@
     }
 
     /**
+     * Check whether a permission was denied with "don't ask again" or is blocked by policy.
+     * Meaningful only after the permission has been requested and denied: a permission that was
+     * never requested shows no rationale either. Always false below API 23 and when no Activity
+     * can be reached.
+     */
+    public static boolean permissionPermanentlyDenied(Object caller, String perm) {
+        checkCaller(caller);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity activity = getActivityFrom(caller);
+        if (activity == null) {
+            return false;
+        }
+        return !hasPermissions(activity, perm) && !shouldShowRationale(caller, perm);
+    }
+
+    /**
+     * Check whether at least one of the given permissions is permanently denied. The same
+     * restriction as permissionPermanentlyDenied applies.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object caller, List<String> perms) {
+        return !collectPermanentlyDenied(caller, perms).isEmpty();
+    }
+
+    private static List<String> collectPermanentlyDenied(Object caller, List<String> perms) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(caller, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * 打开权限设置 适配厂商
      */
     public static void openPermissionSettings(Context context) {
@@ -381,4 +466,17 @@
          */
         public boolean onPermissionsDenied(int requestCode, List<String> perms);
     }
+
+    /**
+     * Optional companion to PermissionCallback for receivers that want to know which denied
+     * permissions can no longer be requested through the system dialog.
+     */
+    public interface PermanentDenialCallback {
+
+        /**
+         * Callback after onPermissionsDenied with the denied permissions that were refused with
+         * "don't ask again" or are blocked by policy, must at least be one perm.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
 }
